The only way to make a search site reread its configuration today is to refresh every cached configuration object at once. An administrator who has just edited one file, such as the redirect settings, cannot ask the site to reread only that file. The whole set is refreshed, including the General settings that own the site's log writers. Callers also get no sign of whether the refresh worked. The site should be able to reread a single configuration, chosen either by slot or by its file name. It should report whether that rereading happened, and leave the other configurations alone.

At present `update()` walks all twelve entries of `propertiesList`. Every non-null entry that is a `Properties` gets its `update()` called. A `Throwable` from one entry is logged as "Unable to read properties file: " plus that object's file name, and the loop goes on to the next entry. Nothing is returned, so a caller cannot tell which files were reread or whether any failed. The method also cannot be pointed at one entry. Admin code already fetches single slots such as `REDIRECTION_PROPERTIES` from a site. After changing one file, it can only refresh everything. That probably includes the General slot, whose object resets the site's debug and error writers.

I want a per-slot refresh, `update(int whichProperties)`. It returns false for an index outside the array, and false for a slot that is empty or does not hold a `Properties`; an empty slot is not loaded, which matches the current skip. For a cached slot it calls the slot's `update()` and returns true. If that throws, it writes the same error message the loop writes today and returns false. `update()` then becomes a plain loop that calls `update(i)` for every index. It ignores the results, so its observable behaviour stays the same: same slots touched, same order, same log text, and one failure still does not stop the rest.

I also want to choose a slot by file name, since that is how an administrator thinks about it. The file already has two mappings. `getProperties(String)` is an if-else chain from names to slots, and `getPropertiesFilename(int)` is a switch from slots to names. I could pull the chain out into a name-to-index helper and route both lookups through it. That would rewrite a long stretch that works fine, and I would have to keep the property that unlisted names do not touch `lastAccessedMillis`. The simpler route is for `update(String)` to loop over the indices and compare the given name to `getPropertiesFilename(i)` with `equalsIgnoreCase`. For every real file the switch returns the same spelling the chain accepts, so the two lookups agree. The doc comment on `getPropertiesFilename` currently says the names are used in error messages. It has to say they are now also used for matching.

One odd case comes from that switch. `ADMIN_PROPERTIES` and `TREE_PROPERTIES` both map to "not yet coded", so `update("not yet coded")` matches index 3. That is harmless: `loadProperties` has no case for those slots, so slot 3 is always null and `update(3)` returns false. A null or empty name returns false before the loop, which matches how `getProperties(String)` treats such names.

Some examples. With the Redirect slot cached, `update("redirect.properties")` matches "Redirect.properties" at index 8, rereads only that object and returns true. Today the only option, `update()`, would also reread Collection, General, Search and every other cached slot. `update("Admin.properties")` matches nothing and returns false. `update(12)` and `update(-1)` return false without reading the array. `update(SEARCH_PROPERTIES)` on a site that has never served a search finds slot 4 null and returns false rather than loading it.

On locking, the current loop reads `propertiesList` without `SYNC_OBJECT`, and I keep that. The new method does read the slot once into a local, so the `update()` call and the error message both use the same object. The old loop read the array four times on the failure path: twice in the condition, once for the `update()` call and once for the error message. `cleanUp` could empty the slot between those reads, and the log line would then throw. Reading once closes that small gap without adding a lock.

The new overloads do not clash with existing calls. A no-argument `update()` still binds to the loop, and `Properties.update()` belongs to another class. The class header comment should mention that one slot can be reread alone. No caller needs to change.

A test should pin down several cases. Rereading one cached slot returns true and leaves the other slots untouched. An uncached slot returns false and stays null, which `isCachedProperties` can confirm. Out-of-range indices and unknown or empty names return false. A name is matched regardless of case. A slot whose `update()` throws returns false and writes the usual error line. `update()` should still reach every cached slot even when one of them fails.

@@ -6,7 +6,8 @@
  * site or a site with no list builds its own. The constructor sets the path before creating the
  * error log, because the log lives in that directory. Mail sending and query logging read the
  * General slot to decide whether to act and for whom, and one lock object guards reads and writes
- * of the slot array.
+ * of the slot array. A single cached slot can also be asked to reread its file, chosen by index
+ * or by file name, without touching the other slots.
  */
 package ElmeRa.Server;
 
@@ -266,23 +267,55 @@
 	 */
 	public void update()
 	{
+		// A failure in one slot is logged by update(int) with its file name and the loop moves on
+		// to the next slot.
 		for(int i=0; i<propertiesList.length; i++)
-		{
-			if ( propertiesList[i] != null && propertiesList[i] instanceof Properties )
+			update(i);
+	}
+
+	/**
+	 * Asks one cached slot to reread its settings; an empty slot is not loaded. Returns true only
+	 * if the slot was cached and reread without error; out-of-range indices give false.
+	 */
+	public boolean update(int whichProperties)
+	{
+		if ( whichProperties < 0 || whichProperties >= propertiesList.length )
+			return false;
+
+		// Read once so the update and any error message refer to the same object.
+		Object cached = propertiesList[whichProperties];
+		if ( !(cached instanceof Properties) )
+			return false;
+
+		try
+		{
+			((Properties)cached).update();
+			return true;
+		}
+		catch(Throwable t)
+		{
+         if ( errorWriter != null )
+            errorWriter.writeMessage( new StringBuffer("Unable to read properties file: ").append(((Properties)cached).getPropertiesFilename()).toString() );
+			return false;
+		}
+	}
+
+	/**
+	 * Same as update(int) for the slot whose file name matches ignoring case, for example
+	 * "redirect.properties" rereads REDIRECTION_PROPERTIES; null, empty or unlisted names give false.
+	 */
+	public boolean update(String propertiesFilename)
+	{
+		if ( propertiesFilename != null && propertiesFilename.length() >= 1 )
+		{
+			for(int i=0; i<propertiesList.length; i++)
 			{
-				// A failure in one slot is logged with its file name and the loop moves on to the
-				// next slot.
-				try
-				{
-					((Properties)propertiesList[i]).update();
-				}
-				catch(Throwable t)
-				{
-               if ( errorWriter != null )
-                  errorWriter.writeMessage( new StringBuffer("Unable to read properties file: ").append(((Properties)propertiesList[i]).getPropertiesFilename()).toString() );
-				}
+				if ( propertiesFilename.equalsIgnoreCase(getPropertiesFilename(i)) )
+					return update(i);
 			}
 		}
+
+		return false;
 	}
 
    /**
@@ -630,7 +663,8 @@
 	}
 
 	/**
-	 * Gives the file name used in error messages for a slot; indices outside 0 to 11 give null.
+	 * Gives the file name used in error messages for a slot, and matched by update(String);
+	 * indices outside 0 to 11 give null.
 	 */
 	protected String getPropertiesFilename(int whichProperties)
 	{
